The settings-page launch in the power hint dialog and the network check in KtUtils wrap single calls in nested scope functions, so the receiver of each `this` has to be worked out. Make both read directly, with identical behaviour, so they are easier to review.

The neutral button handler builds an Intent inside `apply`, where a bare `data =` assigns to the Intent, and then chains `run` only so that `context.startActivity(this)` can refer to the Intent as `this`. The connectivity check does something similar: it enters `?.run` on `activeNetworkInfo` just to return `this.isConnected`. That second case is the more awkward one, because the enclosing function is also called `isConnected`, and a reader has to notice that `this` is the network info and not the surrounding object.

Neither block needs a scope function. Intent has a constructor that takes an action and a data Uri, so I can build the Uri first, keep the comment about the "package" scheme beside it, and pass the finished Intent straight to `startActivity`. For connectivity, a named local for the service followed by a plain safe-call chain says the same thing. I considered only replacing `run` with `also` or `let`, but that would keep the extra nesting and merely rename the receiver.

The result for absent values must not change. If the service is missing, or `activeNetworkInfo` is null, the present chain skips `run` and the elvis operator gives false; the direct chain also short-circuits to null and gives false. If the network info reports a connection, both forms return true. For a package name such as `com.example.app`, both forms start the application details action with the Uri `package:com.example.app`, and no type or extras are set in either case.

The signature of `isConnected` stays as it is, which matters because `PinFileModel` calls it from Java before it goes on. No import has to change, since Uri, Intent and ConnectivityManager are already used here. A test should pin down three connectivity cases, namely no service, no active network and a connected network, and should check the action and data of the Intent that the neutral button starts.

@@ -60,13 +60,11 @@
                 .setMessage(R.string.message_power_setting)
                 .setPositiveButton(R.string.str_ok, null)
                 .setNeutralButton(R.string.settings) { _, _ ->
-                    Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        // The "package" scheme URI makes the settings intent open this app's own
-                        // details page.
-                        data = Uri.fromParts("package", context.packageName, null)
-                    }.run {
-                        context.startActivity(this)
-                    }
+                    // The "package" scheme URI makes the settings intent open this app's own
+                    // details page.
+                    val uri = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(
+                            Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
                 }
                 .setOnDismissListener {
                     // Runs on any dismissal, whichever button closed the dialog.
@@ -87,11 +85,7 @@
     @JvmStatic
     fun isConnected(context: Context): Boolean {
         // A missing service or no active network returns false.
-        return ContextCompat
-                .getSystemService(context, ConnectivityManager::class.java)
-                ?.activeNetworkInfo
-                ?.run {
-                    this.isConnected
-                } ?: false
+        val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+        return connectivityManager?.activeNetworkInfo?.isConnected ?: false
     }
 }
